An interface detail carries a unit value and a quantity, but it cannot say what the line is worth. Whoever needs an amount must multiply a floating-point price by hand and pick a rounding, so two places can show different cents for the same line. We want the detail to give its own total, in exact decimal with two places, rounded half up. We also want the total of a group of details, and of only those in the group that belong to one order. An empty group totals 0.00. Asking for a total before the quantity is set should fail with a clear message. Nothing stored changes.

A detail holds the two numbers that make up an amount. The unit value is fixed in the key when the constructor runs, and quantidadeInsumo arrives later through its setter. The class hands both back separately and stops there. The product of the two is a fact about the row, yet every consumer has to work it out alone.

That matters because the unit value is a Double. With a unit value of 0.1 and a quantity of 3, a caller who multiplies the two numbers gets 0.30000000000000004 and then has to decide how to round it. If one screen rounds and another truncates, the same row can show different cents. The cause is simply that no single place owns the calculation, and the entity that holds both operands is the natural owner.

I do the arithmetic in BigDecimal. BigDecimal.valueOf on a double goes through its decimal text, so 0.1 enters as exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. For the example above the method returns 0.30. A unit value of 0.335 with a quantity of 3 gives exactly 1.005, which becomes 1.01 with half-up rounding. Two places and half up are my choice for money amounts; they sit in two constants so the rule is written once.

The group total could round each line and then add, or add the exact products and round at the end. The results differ: two details of 0.335 times 3 give 2.02 the first way and 2.01 the second, because the exact sum is 2.010. I take the first, since a reader who adds up the printed lines must arrive at the printed total. It also lets the group total reuse the line total instead of repeating the multiplication.

InterfaceMaster already exposes its details as a List of InterfaceDetalhe, so a static method that accepts a Collection of them fits that getter directly. Putting the sum on the master itself would also be reasonable, but then it would serve only a master's full list. Here it works just as well for a filtered selection or a query result, and the rounding rule stays beside the line calculation.

Each detail points at its own order, so one group may well mix several orders. For that case I add a second sum that takes the order and skips details linked to any other. It compares with equals on the order passed in, so a detail whose order is not set yet is probably just skipped. How Pedido defines equality still has to be checked, though I expect it follows the same entity convention as this class. The order argument is required: passing null fails as soon as there is a detail to compare.

The quantity can still be null, because the constructor does not fill it. Treating that as zero would quietly understate an amount, and letting the unboxing fail would give a bare NullPointerException with no hint of the reason. I throw an IllegalStateException whose message says that the quantity has not been given. Both sums let it through, since a total over an incomplete line is not a total. In the per-order sum, an incomplete detail of a different order is never calculated, so it does no harm there.

An empty group returns 0.00 and not a bare 0, because the running total starts at zero with the same scale as the lines. This is worth the small care: BigDecimal.equals takes scale into account, and an amount printed as 0 beside others printed as 1.01 looks wrong. Adding values of scale two keeps scale two, so no further rounding is needed at the end.

I avoid a get prefix on purpose. Anything that walks the bean properties of this entity, such as a JSON mapper, would otherwise pick up a new property and could trip over an unset quantity. The mapping annotations sit on the fields, so the persistence provider probably ignores these methods either way, and the new constants are static and take no column. The class comment describes what the entity offers, so it should mention the totals and say that they are not stored. One assumption is worth confirming with whoever knows the domain: the unit value is the price of one unit of quantidadeInsumo, so quantidadeNoBloc takes no part in the product.

A test should pin the 0.1 times 3 and 0.335 times 3 cases with their scale, and the 2.02 sum, which is the one that would catch a later move to rounding at the end. It should also cover the empty collection, a mix of two orders where only one is counted, and the exception for a missing quantity. With a negative quantity, half up rounds away from zero, so minus 3 at 0.335 gives -1.01, the mirror of the positive amount.

@@ -4,11 +4,15 @@
  * that key once, and the final id field keeps it for the life of the object. The other columns
  * (the Cartao link, numeroCartao, the Pedido link and quantidadeInsumo) are set afterwards through
  * setters. Key parts are read through delegating getters, and doEquals defers to the key's own
- * equals.
+ * equals. The line total, and the totals of a group of details, are calculated on demand from the
+ * unit value and quantidadeInsumo; they are never stored.
  */
 package br.com.valvodex.model.bol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +30,10 @@
 public class InterfaceDetalhe extends AbstractEntidade {
 
 	private static final long serialVersionUID = -5828976885014675990L;
+
+	// Rounding rule shared by every total calculated here.
+	private static final int CASAS_DECIMAIS_TOTAL = 2;
+	private static final RoundingMode ARREDONDAMENTO_TOTAL = RoundingMode.HALF_UP;
 
     @ManyToOne
     @JoinColumn(name = "ID_CARTAO_CAR", nullable = true)
@@ -55,6 +63,17 @@
 
 	public InterfaceDetalhe(InterfaceMaster pInterfaceMaster, Insumo pInsumo, Double pValorUnitario, Integer pQuantidadeNoBloc) {
 		this.id = new InterfaceDetalheId(pInterfaceMaster, pInsumo, pValorUnitario, pQuantidadeNoBloc);
+	}
+
+	public BigDecimal calcularValorTotal() {
+		// Not named as a getter, so that it does not become a bean property of the entity.
+		if (this.quantidadeInsumo == null) {
+			throw new IllegalStateException("Quantidade de insumo não informada para o cálculo do valor total");
+		}
+		// valueOf uses the decimal text of the Double, so 0.1 enters the product as exactly 0.1.
+		final BigDecimal lValorUnitario = BigDecimal.valueOf(this.getValorUnitario().doubleValue());
+		final BigDecimal lQuantidade = BigDecimal.valueOf(this.quantidadeInsumo.longValue());
+		return lValorUnitario.multiply(lQuantidade).setScale(CASAS_DECIMAIS_TOTAL, ARREDONDAMENTO_TOTAL);
 	}
 
 	public Cartao getCartao() {
@@ -91,6 +110,27 @@
 
 	public void setQuantidadeInsumo(Integer pQuantidadeInsumo) {
 		this.quantidadeInsumo = pQuantidadeInsumo;
+	}
+
+	public static BigDecimal somarValorTotal(Collection<InterfaceDetalhe> pInterfacesDetalhe) {
+		// Adds the rounded line totals, so the result matches the sum of the lines as displayed.
+		BigDecimal lTotal = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_TOTAL);
+		for (InterfaceDetalhe lInterfaceDetalhe : pInterfacesDetalhe) {
+			lTotal = lTotal.add(lInterfaceDetalhe.calcularValorTotal());
+		}
+		return lTotal;
+	}
+
+	public static BigDecimal somarValorTotalDoPedido(Collection<InterfaceDetalhe> pInterfacesDetalhe, Pedido pPedido) {
+		// Same sum, restricted to the details linked to pPedido, which must not be null. Details
+		// of other orders are skipped before their total is calculated.
+		BigDecimal lTotal = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_TOTAL);
+		for (InterfaceDetalhe lInterfaceDetalhe : pInterfacesDetalhe) {
+			if (pPedido.equals(lInterfaceDetalhe.getPedido())) {
+				lTotal = lTotal.add(lInterfaceDetalhe.calcularValorTotal());
+			}
+		}
+		return lTotal;
 	}
 
 	////////////////////////////////////////////////
